The ID-based queries for attachment data, attachment infos, HTML popups and related objects send whatever ID array they receive as a single remote request. With a long array, callers can only accept one very large request or divide the IDs themselves. Callers should be able to state how many IDs go into each request and get back one result per request, in ID order. An empty array should send nothing, and a size below 1 should be refused with an IllegalArgumentException. The existing four calls must keep behaving exactly as they do now.

The class comment states the present contract plainly: every interface method forwards its arguments and result without change, so behaviour comes entirely from the remote side. For most calls that is what a wrapper should do. For calls that take an ILongArray of object IDs, it means the size of a request is whatever the caller happens to hold. Nothing on this side bounds it, and nothing here helps a caller who wants to bound it.

Four queries share this trait: queryAttachmentData, queryAttachmentInfos, queryHTMLPopups and queryRelatedObjects. Each takes an ID array, and the answer can be expected to grow with it. Attachment data is probably the worst case, since the reply carries file contents, but a popup string or a set of related rows per ID also adds up. A caller with a long list must build shorter ILongArray objects by hand, and that same loop would be repeated wherever any of the four is used.

I want that loop to live here, beside the calls it serves. Each of the four gets a companion with the same arguments plus a batchSize, named after the query with InBatches appended. The companion splits the array, calls the existing method once per part and collects the answers in a List. Because it goes through the existing public method, it relies on the same proxy handling and the same exception treatment, and I do not need to repeat either of them.

I considered making the existing methods split silently above some fixed size. That would be wrong for two reasons. They implement interface signatures that return a single object, so I would have to merge several remote results into one, and I know of no safe way to do that for an IServiceData. It would also change what current callers get and break the forwarding promise in the class comment. A separate, explicit call leaves the old behaviour alone and makes the caller choose the size.

The return type follows from the same point. A List with one entry per request is honest about what happened on the remote side, and it avoids inventing a merged array. The entries stand in the order of the IDs, so the first entry answers for the first batchSize IDs, and so on. The price is that the caller loops over two levels. I think that is acceptable, because anyone asking for batches already expects more than one answer.

A callback or a lazy iterator would let a caller drop each answer before the next is fetched. I prefer not to start there. An Iterator cannot throw the declared IOException without wrapping it, and a callback needs a new public type. The aim here is to bound each request, not the total held by the caller, and the list does that with ordinary types. The whole set of results does stay reachable until the caller lets go of the list.

The splitting itself belongs in one private helper, splitIDs, since all four need identical rules. It reads the count once, walks the input and starts a fresh LongArray whenever the index is a multiple of batchSize. It only reads the input, so the caller's array is left as it was. Repeated IDs are kept where they stand, because removing them would make the batched form ask a different question from the plain one.

Take five IDs, 11, 12, 13, 14 and 15, for one layer. Under the present code queryHTMLPopups forwards all five in one request and returns one IStringArray. With a batchSize of 2, the batched form starts new parts at indexes 0, 2 and 4, giving 11 and 12, then 13 and 14, then 15 alone. It makes three requests and returns a list of three string arrays. With a batchSize of 5 or more there is one part holding all five IDs, so the list has a single entry.

The edges need settled answers. An input with a count of 0 yields no parts, so no request goes out and the list is empty; the plain call would still forward the empty array. A batchSize of 0 would otherwise fail with an arithmetic error from the remainder, and a negative one would split by its absolute value without complaint. Both are caller mistakes, so the helper rejects anything below 1 with an IllegalArgumentException that carries the value. That check comes first, so it applies to an empty array as well.

MaxLen needs a careful word in the comment. It is passed with each request, so if the remote side treats it as a limit on a whole reply, that limit now applies to each batch separately. I cannot turn it into a total without knowing what the service means by it, and guessing would be worse. The comment on the batched method therefore says that the value goes with every request, and the caller can pick it accordingly.

Related objects have their own subtlety. If one related row belongs to two original objects, and those two fall into different batches, the row can turn up in both results. A single request might report it differently. I document this rather than remove duplicates, since that would mean reading and rewriting IServiceData. The other arguments pass through in the same order as before. That matters, because the comment on the nine-argument method already warns that a wrong order could pass silently.

If a request fails part way, its exception leaves the method and the answers gathered so far are dropped. For queries that is harmless: nothing should have been altered remotely, and the caller can try again. The same reasoning is why I leave ID-based deletes out. There, a failure in the third batch would follow two batches of completed deletions whose results the caller never sees. That case needs its own design, and mixing it in here would hide the risk.

There is a cost. Each ID is read from the input and added to a LongArray one at a time, and those calls probably cross into native code. The number of remote requests also rises as batchSize falls. For short lists the plain methods remain the better choice, which is another reason to keep both. The class comment has to change as well, because behaviour no longer comes entirely from the remote side once these four methods exist.

A test should wrap a stub that records the ID arrays it receives. With five IDs and a batchSize of 2, it should see sizes 2, 2 and 1 in the original order, and the list should hold the stub's three answers in that order. Further cases should cover a count that divides evenly, an empty array that causes no request, a batchSize of 0 that throws before any request, and an input array that is unchanged afterwards. For related objects, it should also check that every other argument arrives in its own position.

@@ -45,12 +45,18 @@
 import com.esri.arcgis.system.ISupportErrorInfo;
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 import com.esri.arcgis.system.ITimeReference;
+import com.esri.arcgis.system.LongArray;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds no data of its own beyond the proxies; every interface method here forwards its arguments
- * and result without change, so behaviour comes entirely from the remote side.
+ * and result without change, so the behaviour of those methods comes entirely from the remote side.
+ * The InBatches methods belong to no interface and do a little more: each one splits a long ID
+ * array and calls the query it is named after once per part. If one of those requests fails, its
+ * exception is passed on and the results gathered before it are dropped.
  */
 public class GraphicFeatureServer implements RemoteObjRef, IServerObjectExtension, IObjectConstruct,
         IRequestHandler, IRequestHandler2, IObjectActivate, IGraphicFeatureServer,
@@ -477,6 +483,21 @@
     }
 
     /**
+     * Same query as queryAttachmentData, sent as one request per batchSize IDs. The list holds one
+     * array per request, in the order of the IDs. MaxLen goes with every request, so any limit it
+     * sets applies to each batch by itself and not to the whole list.
+     */
+    public List<IAttachmentDataArray> queryAttachmentDataInBatches(int layerID, ILongArray OIDs,
+                                                                   int MaxLen, int batchSize)
+            throws java.io.IOException, AutomationException {
+        List<IAttachmentDataArray> results = new ArrayList<IAttachmentDataArray>();
+        for (ILongArray batch : splitIDs(OIDs, batchSize)) {
+            results.add(queryAttachmentData(layerID, batch, MaxLen));
+        }
+        return results;
+    }
+
+    /**
      * Same layer ID and ID array forwarding as the attachment data query above, through the same
      * shared proxy.
      */
@@ -490,6 +511,20 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Same query as queryAttachmentInfos, sent as one request per batchSize IDs. The list holds
+     * one array per request, in the order of the IDs.
+     */
+    public List<IAttachmentInfoArray> queryAttachmentInfosInBatches(int layerID, ILongArray OIDs,
+                                                                    int batchSize)
+            throws java.io.IOException, AutomationException {
+        List<IAttachmentInfoArray> results = new ArrayList<IAttachmentInfoArray>();
+        for (ILongArray batch : splitIDs(OIDs, batchSize)) {
+            results.add(queryAttachmentInfos(layerID, batch));
+        }
+        return results;
     }
 
     /**
@@ -539,6 +574,19 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Same query as queryHTMLPopups, sent as one request per batchSize IDs. The list holds one
+     * string array per request, in the order of the IDs.
+     */
+    public List<IStringArray> queryHTMLPopupsInBatches(int layerID, ILongArray OIDs, int batchSize)
+            throws java.io.IOException, AutomationException {
+        List<IStringArray> results = new ArrayList<IStringArray>();
+        for (ILongArray batch : splitIDs(OIDs, batchSize)) {
+            results.add(queryHTMLPopups(layerID, batch));
+        }
+        return results;
     }
 
     /**
@@ -563,6 +611,28 @@
     }
 
     /**
+     * Same query as queryRelatedObjects, sent as one request per batchSize original object IDs.
+     * The list holds one result per request, in the order of the IDs. A related object that
+     * belongs to original objects in different batches can appear in more than one result; nothing
+     * here removes such repeats.
+     */
+    public List<IServiceData> queryRelatedObjectsInBatches(int originalLayerID,
+                                                           ILongArray objectIds, int relatedLayerID,
+                                                           String objectIdFieldName, String relationshipName,
+                                                           boolean returnGeometry, ISpatialReference outputSRef,
+                                                           ITimeReference timeRef, IServiceDataOptions options,
+                                                           int batchSize)
+            throws java.io.IOException, AutomationException {
+        List<IServiceData> results = new ArrayList<IServiceData>();
+        for (ILongArray batch : splitIDs(objectIds, batchSize)) {
+            results.add(queryRelatedObjects(originalLayerID, batch, relatedLayerID,
+                    objectIdFieldName, relationshipName, returnGeometry, outputSRef, timeRef,
+                    options));
+        }
+        return results;
+    }
+
+    /**
      * Mirrors add: same arguments, same shared proxy, and the result is returned as it comes.
      */
     public IEditResults update(int layerID, IDataObjects dataObjects)
@@ -590,6 +660,29 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Splits an ID array into new arrays of at most batchSize IDs for the InBatches methods above.
+     * Order and repeated IDs are kept, and only the last part can be shorter than the others. The
+     * input is only read. An empty input gives no parts, so the caller sends no request at all.
+     */
+    private static List<ILongArray> splitIDs(ILongArray IDs, int batchSize)
+            throws java.io.IOException, AutomationException {
+        if (batchSize < 1)
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        List<ILongArray> batches = new ArrayList<ILongArray>();
+        int count = IDs.getCount();
+        ILongArray batch = null;
+        for (int i = 0; i < count; i++) {
+            // Index 0 always opens the first part, so batch is set before anything is added to it.
+            if (i % batchSize == 0) {
+                batch = new LongArray();
+                batches.add(batch);
+            }
+            batch.add(IDs.getElement(i));
+        }
+        return batches;
     }
 
     // Interface: com.esri.arcgis.carto.IGraphicFeatureServerReplication
